When the in-app APK download fails (no network, the connection drops halfway, the server errors), the progress dialog just disappears and nothing tells the user what happened. The partial file is deleted and the flow ends silently. For a forced update this is worse: the user is let back into the app on the old build with no way to try again.

After a failed download the user should see a message that the download failed, with a button to retry it. A close button should appear only when the update is not forced.

Today the download worker catches every exception from the transfer. It prints the stack trace, sets isReadyCheck to true and deletes installFile so a partial package is never installed. It then falls through to the `if (!intercept)` block and sends DOWN_OVER exactly as it would after a good download. On the main thread, DOWN_OVER runs installAPK. That method dismisses the progress dialog, re-arms isReadyCheck, finds no file and returns. The user sees the progress bar vanish and nothing else happen.

Take a server that drops the connection after 300 of 1000 KB. `is.read` throws an IOException, the file is deleted, DOWN_OVER is posted, the dialog closes and the update is simply gone until something calls startCheckUpdate again. A failure at `new URL` or `conn.connect()` ends the same way. When forceUpdate is true, the update dialog deliberately has no cancel button, yet a network error lets the user out anyway. That defeats the point of a forced update.

I want the worker to report a failure as a failure and not dress it up as completion. I will keep a local `failed` flag in the Runnable's run, set it in the catch, and at the end post a new DOWN_FAILED message when the run was not cancelled and failed. DOWN_OVER is then reserved for a transfer that ended without a cancel or an exception. installAPK keeps its file-exists check, since it costs nothing. A new handler case opens a failure dialog on the handler's thread. That is the same thread that already shows dialogs and runs installAPK, so no new threading is involved.

One alternative the code suggests is to reuse showUpdateDialog after a failure, as openBrowser already does for its loop. That dialog carries the original "new version" message, though, so the user would still not learn that the download failed. A small dedicated dialog is clearer. It reuses the configured title, shows a fixed failure message and has a retry button, with defaults held in fields next to the other dialog texts. Retry dismisses it and calls showDownloadDialog again, which builds a fresh progress bar, reassigns mProgress and downloadProgressDialog, and starts a new thread. Following showUpdateDialog, the dialog is not cancelable, and the close button appears only when forceUpdate is false. Under a forced update the user can only retry.

The isReadyCheck handling has to change to fit this. The catch must stop re-arming the flag, because a dialog is still on screen after a failure. Re-arming it would let a concurrent startCheckUpdate stack a second update dialog over the failure dialog. The close button of the failure dialog re-arms it, the same way the decline button of the update dialog does. Before showing anything, the failure dialog also dismisses and clears downloadProgressDialog, mirroring installAPK. Otherwise the non-cancelable progress dialog would stay on top of it.

For cancellation, the cancel button sets intercept, isReadyCheck and clears downloadProgressDialog. If an exception arrives after a cancel, intercept is true and nothing is posted, exactly as today. A cancelled download therefore never produces a failure dialog. The partial file is still deleted in the catch, so a retry starts from nothing and a stale half file can never be installed. Because a failure leaves intercept untouched, the retried download loop runs normally.

The comment on DOWN_OVER currently says the worker posts both DOWN_UPDATE and DOWN_OVER. I will extend it to name the new message. The comments in the catch and next to the DOWN_OVER send both describe the old "sent even after a failure" behaviour, and they have to be rewritten to match. The public surface stays as it is: stopCheckUpdate, startCheckUpdate, loadVersionConfig and the two public fields the main activity reads keep their signatures and meaning.

A test should pin down several things. A download whose stream throws leads to DOWN_FAILED, never DOWN_OVER, and leaves no file at installFile. isReadyCheck stays false while the failure dialog is up. The close button is absent when forceUpdate is true. Retry starts a new download with intercept still false. A cancel followed by an exception posts nothing.

@@ -80,17 +80,21 @@
     private String message = "发现新版本，更新后体验游戏更佳";
     private String updateLabel = "更新";
     private String closeLabel = "取消";
+    /* 下载失败时的提示内容 */
+    private String downloadFailedMessage = "下载失败，请检查网络后重试";
+    private String retryLabel = "重试";
     /* 主线程回调函数句柄 */
     private IAppUpdateCallback callbackFunction;
 
     //下载状态
     private static final int DOWN_UPDATE = 1;
     /**
-     * DOWN_UPDATE makes mHandler copy progress into the bar, and DOWN_OVER makes it run
-     * installAPK; the download thread posts both.
+     * DOWN_UPDATE makes mHandler copy progress into the bar, DOWN_OVER makes it run
+     * installAPK, and DOWN_FAILED makes it offer a retry; the download thread posts all three.
      */
     private static final int DOWN_OVER = 2;
     private static final int NEW_VERSION = 3;
+    private static final int DOWN_FAILED = 4;
 
     /**
      * The context shows the dialogs, inflates the progress layout and starts the browser and
@@ -368,6 +372,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set when the transfer throws, so the end of the run reports a failure instead
+                // of handing a missing file to installAPK.
+                boolean failed = false;
                 try {
                     // The response is written straight to installFile, replacing any earlier
                     // download at that path.
@@ -406,18 +413,23 @@
                     is.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Re-arming the flag lets the user start another check. DOWN_OVER is still
-                    // sent below unless the download was cancelled.
-                    isReadyCheck = true;
-                    // A partial download is not offered: installAPK finds no file.
+                    // isReadyCheck stays false: the failure dialog takes over and re-arms it
+                    // when the user closes it.
+                    failed = true;
+                    // A partial download is not offered: a retry starts again from nothing.
                     new File(installFile).delete();
                 }
                 // 取消下载对话框显示
                 if (!intercept) {
-                    Log.d(TAG,"下载完成通知安装");
-                    // Sent whenever the loop ended without a cancel, including after a failure;
-                    // installAPK then checks whether the file exists.
-                    mHandler.sendEmptyMessage(DOWN_OVER);
+                    if (failed) {
+                        Log.d(TAG, "下载失败，提示重试");
+                        mHandler.sendEmptyMessage(DOWN_FAILED);
+                    } else {
+                        Log.d(TAG,"下载完成通知安装");
+                        // Sent only when the loop ended without a cancel or an exception;
+                        // installAPK still checks whether the file exists.
+                        mHandler.sendEmptyMessage(DOWN_OVER);
+                    }
                 }
             }
         }).start();
@@ -445,11 +457,47 @@
                 case DOWN_OVER:
                     installAPK();
                     break;
+                case DOWN_FAILED:
+                    showDownloadFailedDialog();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shown after a download throws. The dialog is not cancelable; retrying opens a fresh progress
+     * dialog and download, and the close button, offered only when the update is not forced,
+     * re-arms isReadyCheck.
+     */
+    private void showDownloadFailedDialog() {
+        if (downloadProgressDialog != null) {
+            downloadProgressDialog.dismiss();
+            downloadProgressDialog = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(downloadFailedMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        if (!forceUpdate) {
+            builder.setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    isReadyCheck = true;
+                }
+            });
+        }
+        builder.create().show();
+    }
 
     private void installAPK() {
         // The dialog is dismissed and isReadyCheck re-armed before the file check, so a missing
